The seven permission areas of `ViewerPermissions` are spelled out separately in the field list, equality, hash and text form, and nothing ties those lists together. Forgetting a new area in one of them still compiles, yet two viewers with different roles can compare equal, or a role is never requested. Define the set of areas and its order in one place that all four follow, so that adding an area is a small, local change. Nothing may change for callers: same entries at the same positions in `FIELDS`, same equality, same hash values, same text.

The class holds a typename and seven roles of type `UserRole2`, and today the list of those roles is written out by hand again and again. `equals` has a chain with one branch per role, `hashCode` has one arithmetic step per role, `toString` concatenates each name and value, and `FIELDS` is an array literal with one `forEnum` entry per role. The header comment admits the cost: adding an area means editing each of them in step. The compiler checks none of that.

The failures that follow are quiet ones. If an eighth role reached the constructor but not `equals`, two objects differing only in that role would compare equal, and anything that decides on a refresh by equality would probably miss a change of rights. If it were left out of `FIELDS`, it would have no entry to be read through. Leaving it out of `hashCode` only weakens the hash, and out of `toString` only hides it from a reader, but both are easy to overlook for exactly that reason.

What the four members share is an ordered list of pairs: the response name of an area and the way to get its role from an instance. I want that list to exist once. A private nested enum `Area` fits: each constant carries a `responseName` and a small `RoleReader` that picks the right field. `equals`, `hashCode` and `toString` then loop over `Area.values()`, and `FIELDS` is built from the same constants. The enum is private because no caller needs it for this purpose, and the public surface stays as it is.

The lighter alternative is a private method returning the roles as an array, next to an array of names. It is shorter, but it leaves two parallel lists whose positions must agree, which is a smaller version of the same problem: swap two names and `toString` labels a role wrongly. Reading the fields by reflection would remove the list altogether, but field order is not guaranteed there and shrinking tools may rename fields. For a similar reason I keep the response name as an explicit string and do not derive it from the constant's own name.

The order of the constants is the delicate part. `ResponseMapperFactory` reads the typename from `FIELDS[0]` and roles from index 1 upwards, so positions are a contract with that code. I place the typename at index 0 and each area at `ordinal() + 1`, with the constants in constructor order, so `archiveManagement` stays at 1 and `organizationManagement` at 7. The comment on the enum has to say that a new area belongs at the end, because a constant inserted in the middle would shift every later index without any compile error.

The hash must come out the same to the bit. The present lines compute `(result * 31 + first) * 31`, then add a role and multiply for the next five, and add the last role without multiplying. That is the same polynomial as starting from the typename's hash and doing `result * 31 + role` seven times; int arithmetic wraps identically either way. Take a typename of `a`, whose hash is 97, with every role null. The present lines multiply by 31 seven times and give 1548877951 after overflow; the loop also multiplies seven times, adds zero each time, and gives 1548877951. `Organization` folds this hash into its own, so the equality of the two matters there as well.

Equality keeps its exact semantics. The typename is still compared first through `Intrinsics.areEqual`, and the roles are still compared with `!=` on references, which treats two nulls as equal and a null against a role as different. For two objects with the same typename where only `signing` differs, the present chain returns false at its fourth role branch, and the loop returns false on its fourth pass. For two objects with all fields alike, the chain ends in comparing `organizationManagement` and returns true, while the loop runs out and returns true.

The text form follows the same idea. For typename `a` and null roles the present expression starts with `ViewerPermissions(__typename=a, archiveManagement=null, dataDeletion=null` and closes with `organizationManagement=null)`. The builder starts with the same prefix, appends a comma, a space, the name, an equals sign and the role for each area, then the closing bracket. Appending a null role to a `StringBuilder` writes the word null, just as concatenation does, so the string is identical.

Three smaller points remain. `FIELDS` is initialised by a static method that uses `Area`, and the enum's own initialisation touches no static state of the outer class, so there is no cycle. Each call to `values()` copies a seven-element array, which is a small cost for a hash or comparison and not worth a cached copy. The role readers are lambdas, which needs Java 8 as the source level; that is probably already the case in a project mixing Kotlin and Apollo, but I should confirm it in the build settings.

The safety is not total: a new field and constructor parameter without an `Area` constant would still compile. The header comment should therefore name those three things as what an addition needs. A test should pin the names of all eight `FIELDS` entries by position, the hash value above, the full text for an instance with null roles, and, for each area in turn, that changing only that role makes two objects unequal. A further check that the number of declared `UserRole2` fields equals `FIELDS.length - 1` would catch a forgotten constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the viewer's role for each of seven permission areas plus the __typename, read from a
- * response through FIELDS. Value equality and hashing cover all eight fields. The constructor,
- * FIELDS, equals, hashCode and toString list them in the same order, so adding an area means
- * editing each of them in step.
+ * response through FIELDS. Value equality and hashing cover all eight fields. Area lists the seven
+ * roles once, and FIELDS, equals, hashCode and toString all walk that list, so adding an area
+ * means adding a field, a constructor parameter and an Area constant.
  */
 package app.graphql;
 
@@ -31,6 +31,32 @@
 
     public final UserRole2 organizationManagement;
 
+    /**
+     * The permission areas in constructor order. FIELDS takes its positions from this order and is
+     * read by index, so a new area goes at the end.
+     */
+    private enum Area {
+        ARCHIVE_MANAGEMENT("archiveManagement", permissions -> permissions.archiveManagement),
+        DATA_DELETION("dataDeletion", permissions -> permissions.dataDeletion),
+        DATA_EXPORT("dataExport", permissions -> permissions.dataExport),
+        SIGNING("signing", permissions -> permissions.signing),
+        USER_MANAGEMENT("userManagement", permissions -> permissions.userManagement),
+        USER_PERMISSIONS("userPermissions", permissions -> permissions.userPermissions),
+        ORGANIZATION_MANAGEMENT("organizationManagement", permissions -> permissions.organizationManagement);
+
+        final String responseName;
+        final RoleReader role;
+
+        Area(String responseName, RoleReader role) {
+            this.responseName = responseName;
+            this.role = role;
+        }
+    }
+
+    private interface RoleReader {
+        UserRole2 of(ViewerPermissions permissions);
+    }
+
     public ViewerPermissions(String typename, UserRole2 archiveManagement, UserRole2 dataDeletion, UserRole2 dataExport, UserRole2 signing, UserRole2 userManagement, UserRole2 userPermissions, UserRole2 organizationManagement) {
         this.typename = typename;
         this.archiveManagement = archiveManagement;
@@ -51,41 +77,35 @@
             ViewerPermissions other = (ViewerPermissions) obj;
             if (!Intrinsics.areEqual(this.typename, other.typename)) {
                 return false;
-            } else if (this.archiveManagement != other.archiveManagement) {
-                return false;
-            } else if (this.dataDeletion != other.dataDeletion) {
-                return false;
-            } else if (this.dataExport != other.dataExport) {
-                return false;
-            } else if (this.signing != other.signing) {
-                return false;
-            } else if (this.userManagement != other.userManagement) {
-                return false;
-            } else if (this.userPermissions != other.userPermissions) {
-                return false;
-            } else {
-                return this.organizationManagement == other.organizationManagement;
             }
+            for (Area area : Area.values()) {
+                if (area.role.of(this) != area.role.of(other)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     public int hashCode() {
         // typename is hashed without a guard and must be non-null.
         int result = this.typename.hashCode();
-        // Each step adds a role and multiplies by 31, Horner style; with all seven roles null the
+        // Each step multiplies by 31 and adds a role, Horner style; with all seven roles null the
         // result is typename.hashCode() * 31^7, wrapping on int overflow.
-        result = (result * 31 + (this.archiveManagement == null ? 0 : this.archiveManagement.hashCode())) * 31;
-        result = (result + (this.dataDeletion == null ? 0 : this.dataDeletion.hashCode())) * 31;
-        result = (result + (this.dataExport == null ? 0 : this.dataExport.hashCode())) * 31;
-        result = (result + (this.signing == null ? 0 : this.signing.hashCode())) * 31;
-        result = (result + (this.userManagement == null ? 0 : this.userManagement.hashCode())) * 31;
-        result = (result + (this.userPermissions == null ? 0 : this.userPermissions.hashCode())) * 31;
-        return result + (this.organizationManagement == null ? 0 : this.organizationManagement.hashCode());
+        for (Area area : Area.values()) {
+            UserRole2 role = area.role.of(this);
+            result = result * 31 + (role == null ? 0 : role.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
         // Prints every field, with a null role shown as the text null.
-        return "ViewerPermissions(__typename=" + this.typename + ", archiveManagement=" + this.archiveManagement + ", dataDeletion=" + this.dataDeletion + ", dataExport=" + this.dataExport + ", signing=" + this.signing + ", userManagement=" + this.userManagement + ", userPermissions=" + this.userPermissions + ", organizationManagement=" + this.organizationManagement + ")";
+        StringBuilder text = new StringBuilder("ViewerPermissions(__typename=").append(this.typename);
+        for (Area area : Area.values()) {
+            text.append(", ").append(area.responseName).append("=").append(area.role.of(this));
+        }
+        return text.append(")").toString();
     }
 
     public static final StubTypeEight Companion = new StubTypeEight();
@@ -93,5 +113,15 @@
      * Entry order follows the constructor: __typename first as a non-optional string, then the
      * seven roles as enum fields in parameter order.
      */
-    public static final ResponseField[] FIELDS = new ResponseField[]{ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forEnum("archiveManagement", "archiveManagement", null), ResponseFieldFactory.forEnum("dataDeletion", "dataDeletion", null), ResponseFieldFactory.forEnum("dataExport", "dataExport", null), ResponseFieldFactory.forEnum("signing", "signing", null), ResponseFieldFactory.forEnum("userManagement", "userManagement", null), ResponseFieldFactory.forEnum("userPermissions", "userPermissions", null), ResponseFieldFactory.forEnum("organizationManagement", "organizationManagement", null)};
+    public static final ResponseField[] FIELDS = responseFields();
+
+    private static ResponseField[] responseFields() {
+        Area[] areas = Area.values();
+        ResponseField[] fields = new ResponseField[areas.length + 1];
+        fields[0] = ResponseFieldFactory.forString("__typename", "__typename", false);
+        for (Area area : areas) {
+            fields[area.ordinal() + 1] = ResponseFieldFactory.forEnum(area.responseName, area.responseName, null);
+        }
+        return fields;
+    }
 }
